The two-argument submitBasicEvent accepts an uploadImmediately flag, but the flag has no effect. Every basic event, including those a caller explicitly marks as not urgent, goes straight to the analytics client as soon as it is submitted. Callers have no way to hold low-priority events back. A non-urgent event submitted before init also crashes instead of waiting.

Non-immediate events should be held and sent in submission order just before the next event that is uploaded immediately. Default calls, which upload immediately, must behave exactly as they do now.

Every route in this class ends in submitEvent. That method takes a category, a property map and a boolean uploadImmediately, and its whole body is one call to analytics.addEvent(category, event). The boolean is never read. The two-argument submitBasicEvent passes its own uploadImmediately straight through, and the one-argument overload passes true with the comment "Upload immediately by default." So the API promises a choice it never honours: submitBasicEvent(category, false) behaves exactly like submitBasicEvent(category).

That is the bug. The fix is to make false mean something real. Apart from setCommonPropertiesEvaluator in init, the only client method this class calls, and the only one I can rely on, is addEvent. So the deferral has to happen here and not in the client. The client probably has its own queueing call, but guessing at one would tie this class to an API I have not confirmed. Holding events locally is fully under this class's control.

The semantics I want are simple. An event submitted with uploadImmediately false is appended to a static list of held events and is not handed to the client yet. When an event comes through with uploadImmediately true, every held event is handed to addEvent first, oldest first, and then the new event follows. Any immediate event drains the queue, whether it is a basic event with the default flag or a sale or advanced event routed through submitEvent with true. Order matters for analytics, so the list is an ArrayList drained from the front.

Each held entry needs its category and its map. A small private static nested class, DeferredEvent, holds both, with final fields and a constructor. That reads better than parallel lists or Object arrays. It is private, so nothing outside changes. The list field sits next to workingEvent with the other static state. Both need the ArrayList and List imports.

The draining lives in its own private method, flushDeferredEvents, called from submitEvent just before the immediate addEvent. I have to decide how an event leaves the list. If I removed each entry before sending it and analytics were still null, the first held event would be thrown away by the NullPointerException. So I read the head with get(0), pass it to addEvent, and only then remove(0). Nothing held is lost when init has not run. The failure surfaces exactly where it did before, as an exception from the immediate submission. The downside is that a held event the client keeps rejecting blocks later flushes. But in that case the immediate event would fail too, and silently dropping data seems worse.

Here is a concrete case. Before init, a caller runs submitBasicEvent("level_start", false). Today that reaches analytics.addEvent while analytics is null and throws NullPointerException. After the fix, it only appends to the held list and returns normally. After init, submitBasicEvent("death") goes through the overload that passes true. Today that produces a single addEvent("death", {dummyData: ""}). Afterwards it produces addEvent("level_start", {dummyData: ""}) followed by addEvent("death", {dummyData: ""}). A caller that only ever uses the defaults sees no difference at all. That covers the existing callers, which use the one-argument submitBasicEvent and onSale.

One edge case is worth noting. The common-properties evaluator returns the live map, so a held event probably picks up whatever common properties are set at the moment it is handed over, not the values from when it was submitted. I am leaving that alone. Changing it would mean copying common properties into event maps, and I do not know how the client merges the two. The held event maps themselves are fresh HashMaps created per basic event, so holding them cannot be disturbed by later calls. Advanced events always go out immediately, and workingEvent is nulled after the hand-off, so held events never share a map with workingEvent either.

A held event that is never followed by an immediate one stays in memory and is never sent. That follows directly from "send before the next immediate event", so I state it in the documentation rather than inventing a flush-on-init or a timer. Either of those would be a new behaviour nobody asked for.

Comments have to follow the code. The file header says every route ends in submitEvent, "which calls the client, so init has to have run first". That is no longer quite true, because a non-immediate submission does not touch the client. I reword it to describe holding and hand-off and to say that init is needed before the hand-off. I also add a short doc comment on the two-argument submitBasicEvent so callers know what false now does. The existing "analytics is null until init sets it." comment stays above the code that dereferences analytics.

A test should pin down a few things. With a mock client, submitting A and B with false and then C with true must call addEvent three times, in the order A, B, C, with the original maps. Submitting with false before init must not throw. A later immediate submission before init must still throw, and the held events must survive and be sent once init has run and another immediate event arrives. A second immediate event must not resend anything already sent.

@@ -2,8 +2,10 @@
  * Sends analytics events through the AnalyticsServices client passed to init, with a shared map of
  * common properties attached to each one. Events take three forms: basic events carrying a single
  * placeholder property, sale events carrying amount and currency, and advanced events built up
- * across separate start, add and submit calls. Every route ends in submitEvent, which calls the
- * client, so init has to have run first.
+ * across separate start, add and submit calls. Every route ends in submitEvent. Events submitted
+ * with uploadImmediately set to false are held here and handed to the client, in the order they
+ * were submitted, just before the next event that is uploaded immediately. Only that hand-off calls
+ * the client, so init has to have run before it.
  */
 package com.misalor.run3;
 
@@ -11,7 +13,9 @@
 import com.talmelio.android.api.CommonPropertiesEvaluator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.haxe.extension.Extension;
@@ -33,6 +37,26 @@
 	 * Used by the "start", "add", and "submit" advanced event commands.
 	 */
 	private static Map<String, Object> workingEvent;
+	
+	/**
+	 * Events submitted with uploadImmediately set to false, oldest first. They
+	 * are sent just before the next event that is uploaded immediately.
+	 */
+	private static List<DeferredEvent> deferredEvents =
+			new ArrayList<DeferredEvent>();
+	
+	/**
+	 * A category and its properties, held until they can be sent.
+	 */
+	private static class DeferredEvent {
+		final String category;
+		final Map<String, Object> event;
+		
+		DeferredEvent(String category, Map<String, Object> event) {
+			this.category = category;
+			this.event = event;
+		}
+	}
 	
 	public static void init(final AnalyticsServices keenClient) {
 		File keenDir = new File(Extension.mainContext.getCacheDir(), "keen");
@@ -74,6 +98,11 @@
 		submitBasicEvent(category, true);
 	}
 	
+	/**
+	 * With uploadImmediately false the event is held and sent just before the
+	 * next event that is uploaded immediately, so it needs no init until then.
+	 * A held event is never sent if no immediate event follows it.
+	 */
 	public static void submitBasicEvent(String category,
 			boolean uploadImmediately) {
 		Map<String, Object> event = new HashMap<String, Object>();
@@ -184,7 +213,25 @@
 	 */
 	private static void submitEvent(String category,
 			Map<String, Object> event, boolean uploadImmediately) {
+		if(!uploadImmediately) {
+			deferredEvents.add(new DeferredEvent(category, event));
+			return;
+		}
+		
 		// analytics is null until init sets it.
+		flushDeferredEvents();
 		analytics.addEvent(category, event);
 	}
+	
+	/**
+	 * Sends every held event, oldest first. Each one leaves the list only after
+	 * the client has taken it, so nothing held is lost if sending fails.
+	 */
+	private static void flushDeferredEvents() {
+		while(!deferredEvents.isEmpty()) {
+			DeferredEvent deferred = deferredEvents.get(0);
+			analytics.addEvent(deferred.category, deferred.event);
+			deferredEvents.remove(0);
+		}
+	}
 }
